Every single-value write to the preferences is saved on its own. Code that updates several related values in a row triggers one save per value, and if it fails halfway the earlier values are already stored without the later ones. Callers should be able to run a group of these ordinary put and remove calls so that they are saved together, once, when the group finishes, and not at all if it throws. Groups started inside another join the outer one. Reads inside a group still return the saved values. Writes outside a group must behave as today.

Each of the single-value setters does the same three things: it calls getEditor, puts one value, and calls apply. The remove method does the equivalent in one chained line. getEditor asks for a fresh editor on every call, and its comment says that changes staged on one editor stay unwritten until that same editor is applied. So two setters called one after the other never share anything.

That is fine for a lone value and awkward for related ones. Suppose a caller runs putString("s_k_t_i_i_s", "b7") and then putInt("l_v_c", 42). Today that opens two editors and applies twice. Another thread reading between the two calls finds the new string next to the old number, and if something throws after the first call, "b7" is already stored while 42 never arrives.

The class header does point to a way to batch: take an editor, use the overloads that accept one, then apply or commit it yourself. Callers already do this; ReportSender passes its own editor to putInt and StatsPrefs does so with putBoolean. That works only when every write is in code that has the editor at hand. If the writes sit in helper methods that call the plain setters, the editor would have to be threaded through each signature. Adding more Editor overloads would not remove that burden, so I prefer to make the plain setters themselves able to take part in a group.

My plan is a runBatch method that takes a Runnable. It opens one editor, makes it the current one for the calling thread, runs the writes, and applies the editor once. The plain setters and remove ask a small private helper for their editor: inside a group they get the shared one, otherwise a new one from getEditor. A second helper decides whether to apply, comparing the editor with the current shared one and applying only if they differ. Outside a group the shared editor is null, so the comparison always leads to apply and the behaviour is the present one.

With the same two writes inside runBatch, the string "b7" and the number 42 are staged on the one editor and saved by one apply after the Runnable returns. On the platform's own preferences a single apply publishes all its changes to readers together. The editor here comes through InnerSharedPref, which probably keeps that promise, but I should check it before relying on it for anything stronger than a single save.

The shared editor has to be per thread. With a plain static field, a write from an unrelated thread would land in someone else's group, be delayed until that group ended, and vanish if the group threw. A ThreadLocal keeps each group to the thread that started it. The cost is that work the Runnable hands to another thread is not part of the group and is applied straight away, which the method's comment needs to say.

Failure deserves a deliberate choice. If the Runnable throws, I want none of its writes saved, because a half-finished group is exactly what the feature is meant to prevent. So apply sits after the try block rather than in finally, and finally only clears the thread's current editor. For example, a group that calls putLong("a", 5) and then throws leaves "a" as it was, whereas the same sequence today stores 5 before the exception surfaces. The exception itself still reaches the caller. Clearing in finally matters just as much: if it were skipped, every later plain setter on that thread would stage on an editor nobody applies.

Nesting follows from helpers being free to use groups of their own. If a group is already open on the thread, runBatch simply runs the writes and returns, leaving the save to the outermost call. Opening a second editor for the inner group would save its values early, even if the outer group failed later. One consequence is that if the outer code catches an exception from an inner group, the writes that inner group had already staged remain in the outer one. Undoing them would need a record of what was staged, and I do not think that is worth it, so I will state it in the comment.

Reads are the other visible subtlety. The comment in putLong says that apply makes the value readable at once, and that stops being true of a call made inside a group. I could overlay staged values on reads, but that means keeping a parallel map of pending puts and removals and teaching every read to consult it. It is simpler and more predictable to document that reads keep returning saved values until the group ends. The remark about apply moves to the helper that now calls it, where it is accurate, and the comment in remove changes for the same reason.

getEditor itself must not change. StatsPrefs calls it directly and expects an editor of its own that it applies itself; handing out the shared one there would let outside code apply a group halfway. For the same reason the overloads that take an Editor stay out of this entirely: they write to whatever editor they are given, inside a group or not. The header comment needs to distinguish these two ways of batching.

Since nothing calls runBatch yet, every existing caller of the plain setters keeps the path it has now: a fresh editor, one put, one apply. Uploader storing its tag with putString, for instance, still saves immediately. Signatures stay as they are, and the new method uses only Runnable and ThreadLocal from the standard library, so no import is needed.

Tests should pin down that a plain putInt outside a group is readable right after the call; that two writes of different types plus a remove inside a group are not readable until it returns and are all readable afterwards; that a throwing group leaves every key untouched and a later plain write on the same thread is saved at once; that an inner group saves nothing before the outer one ends; and that a write from a second thread during a group is saved immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the "MainAlex" preferences, opened through InnerSharedPref with
- * AlexManager's context. Each single-value setter opens its own editor and applies the change
- * asynchronously. The overloads that take an Editor only stage the change. Callers batching writes
- * must call apply or commit on that editor themselves.
+ * AlexManager's context. Outside runBatch, each single-value setter opens its own editor and applies
+ * the change asynchronously. Inside runBatch, the setters called on the same thread share one editor,
+ * which is applied once at the end. The overloads that take an Editor only stage the change. Callers
+ * batching writes that way must call apply or commit on that editor themselves.
  */
 package org.zenlatec.analytics.utils;
 
@@ -14,6 +15,10 @@
 import org.obvabex.common.sp.InnerSharedPref;
 
 public class SharedPrefUtils {
+
+    // Editor shared by the single-value setters while runBatch is active on the current thread.
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public SharedPrefUtils() {
     }
@@ -29,6 +34,44 @@
         return InnerSharedPref.getSharedPreferences(AlexManager.getContext(), "MainAlex").edit();
     }
 
+    /**
+     * Runs the given writes as one group: the single-value setters and remove called on this
+     * thread stage their changes on one editor, which is applied once after the writes return.
+     * If the writes throw, none of the group is saved and the exception reaches the caller.
+     * A call made inside another group joins it, and only the outermost call applies.
+     * Reads made inside the group still return the saved values, not the staged ones.
+     * Writes made on other threads are not part of the group.
+     */
+    public static void runBatch(Runnable writes) {
+        if (sBatchEditor.get() != null) {
+            // Whatever is staged here stays with the outer group, even if these writes throw
+            // and the outer code catches the exception.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        sBatchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            sBatchEditor.remove();
+        }
+        // Only reached when all writes succeeded.
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor batchEditor = sBatchEditor.get();
+        return batchEditor != null ? batchEditor : getEditor();
+    }
+
+    private static void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if (editor != sBatchEditor.get()) {
+            // apply makes the value readable at once and writes it to disk in the background.
+            editor.apply();
+        }
+    }
+
 
 
 
@@ -40,10 +83,9 @@
     }
 
     public static void putLong(String key,long val){
-        SharedPreferences.Editor editor=getEditor();
+        SharedPreferences.Editor editor=editorForWrite();
         editor.putLong(key,val);
-        // apply makes the value readable at once and writes it to disk in the background.
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     /**
@@ -58,9 +100,9 @@
     }
 
     public static void putBoolean(String key,boolean val){
-        SharedPreferences.Editor editor=getEditor();
+        SharedPreferences.Editor editor=editorForWrite();
         editor.putBoolean(key,val);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     /**
@@ -72,9 +114,9 @@
 
 
     public static void putString(String key,String val){
-        SharedPreferences.Editor editor=getEditor();
+        SharedPreferences.Editor editor=editorForWrite();
         editor.putString(key,val);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     /**
@@ -90,9 +132,9 @@
     }
 
     public static void putInt(String key,int val){
-        SharedPreferences.Editor editor=getEditor();
+        SharedPreferences.Editor editor=editorForWrite();
         editor.putInt(key,val);
-        editor.apply();
+        applyUnlessBatched(editor);
     }
 
     public static int getInt(String key,int def){
@@ -104,7 +146,9 @@
     }
 
     public static void remove(String key) {
-        // Removes the key and applies the change asynchronously.
-        getEditor().remove(key).apply();
+        // Inside runBatch the removal is only staged; otherwise it is applied asynchronously.
+        SharedPreferences.Editor editor=editorForWrite();
+        editor.remove(key);
+        applyUnlessBatched(editor);
     }
 }
